Every edit in the masked field pulls or pushes the other characters. Typing shifts each later slot right and drops the last slot's char. Backspace, Delete and cut pull later chars left. For fixed-position masks, such as dates or phone numbers, correcting one digit moves every digit after it out of its place.

Please add an opt-in overwrite mode, set and read with setOverwriteMode/getOverwriteMode. Typing replaces the character at the cursor. Backspace, Delete and cut blank the affected slots where they stand. Other data keeps its position. Existing behaviour must stay the default.

Today every editing path in the class assumes insert semantics. In insertChar(char, boolean, boolean) a loop starts at getLastDataPos() and walks back with getPrevDataPos. It copies each slot's char into the next slot until it reaches the cursor. The char that was in the last slot is lost, and the new char goes into the slot freed at the cursor. onBackspaceKey and onDeleteKey do the mirror image: they copy each following slot's char one slot left and then write m_chPrompt into the last slot. cut() blanks every slot from the selection start to the end. It then copies the kept chars back from the saved text, so the gap left by the selection closes.

That is right for free-form data. It is awkward for masks where each slot has a fixed meaning. Take "###-##" with buffer "123-45" and the cursor at 4, just after the literal. Backspace deletes the slot before the literal and gives "124-5 " with the cursor at 2, as the comment there says. The '4' and '5' have crossed the separator and the last slot is now empty. A user who only wanted to retype the '3' now has to retype everything after it as well.

There is a boolean m_bInsert in the class that nothing reads. Its default of false contradicts the fact that the class always inserts. Wiring it up would flip the meaning of a field whose default already disagrees with the behaviour. So I leave it alone and add a separate private m_bOverwrite, defaulting to false. Callers set and read it through setOverwriteMode and getOverwriteMode, placed beside the allow-spaces accessors, which follow the same plain setter and getter shape. With the flag false, every path runs exactly the code it runs today.

In insertChar, the shifting loop moves inside an if(!m_bOverwrite) block. The isCharValid check before it is unchanged. The case folding for 'L' and 'U' slots after it is unchanged too, as are the write of the char at the cursor and the move to getNextDataPos. In overwrite mode the char simply replaces whatever is in the slot at the cursor. For "123-45" with the cursor at 1 and '9', the result is "193-45" with the cursor at 2. I reword the comment that speaks of the slot "freed" at the cursor, since in overwrite mode nothing frees it. The code that reveals hidden literals as the cursor passes them still runs, and that still makes sense: the cursor moves the same way in both modes. The DATA_FILLED check still calls getData, so a field that overwrite edits fill completely still fires the event.

onBackspaceKey has two branches. When the char before the cursor is a literal, the existing code moves the cursor to getPrevDataPos and either snaps to the first slot on -1 or shifts. I add an overwrite branch between those two. It writes m_chPrompt into the slot now under the cursor and leaves everything else alone. In the "123-45" example with the cursor at 4, overwrite mode gives "12 -45" with the cursor at 2. I deliberately do not hide the crossed literal when literals are hidden. In overwrite mode the data after it is still there, so hiding the separator would make the display misleading.

The other backspace branch covers a slot just before the cursor. In overwrite mode that slot is blanked and the cursor steps back to it. With "123-45" and the cursor at 2, insert mode gives "134-5 " with the cursor at 1. Overwrite mode gives "1 3-45", also with the cursor at 1. The textModified event after the branches fires in both modes.

onDeleteKey uses the selection start as the slot to remove, shifts from there, and blanks the slot at the cached lastDataPos. In overwrite mode it only blanks that one position. I guard the write with a range check and !isLiteralChar, so a cursor that somehow sits on a literal does not overwrite the separator. There is a follow-up block for hidden literals. It hides the last literal once the slot before it is empty, which is right when data has been pulled left. In overwrite mode, though, that slot can be empty while data after the literal remains. So the block now also requires !m_bOverwrite, and I extend its comment to say so.

For cut() in overwrite mode, I blank only the data slots from getNextDataPos(getPrevDataPos(startPos)) up to but not including endPos. That start is the same snapping the existing code uses, and the exclusive end matches how the existing example treats the selection. With "(###)###-####", text "(123)456-7890" and selection 2 to 6, slots 2, 3 and 5 are blanked. The text becomes "(1  ) 56-7890", whereas insert mode gives "(156)789-0   ". The existing two-loop gap-closing code goes into the else branch unchanged. The cursor placement, unselectAll, the textModified event and the true return after it are the same in both modes. insertChar(char) calls cut() before inserting, so typing over a selection in overwrite mode blanks the selected slots and then writes the char into the first of them, which is the natural result.

Paths that fill an already blank buffer behave the same either way. setData reapplies the mask first and then inserts one char per slot. With the remaining slots all prompts, shifting prompts right is a no-op, so setData, and the restore-on-failure path, return the same results in both modes. paste inserts at a caller-chosen position, so in overwrite mode it overwrites from that position onwards, which is what I want.

One consequence to keep in mind: getData stops at the first slot that fails isCharValid. Overwrite mode can leave a blank in the middle of the data, for example "1 3-45". getData then returns only "1" unless spaces are allowed, in which case a blank slot still ends the data only if the prompt is not a space. That is the existing rule applied to a new shape of data, not something this change should alter. Subclasses probably override getData and isCharValid with their own rules, and they do not touch the new flag, so they keep their behaviour.

A test should construct a field with "###-##" and enable overwrite mode. It should then check that typing '9' at cursor 1 over "123-45" yields "193-45". Backspace at cursor 2 should yield "1 3-45", backspace at cursor 4 should yield "12 -45", and Delete at a slot should blank only that slot. With the flag left at its default, the same inputs must keep giving the current insert results, for example "124-5 " for backspace at cursor 4. A cut test on "(###)###-####" should pin "(1  ) 56-7890" for selection 2 to 6.

@@ -47,6 +47,11 @@
     private boolean m_bKeyProcessed = false;
     private boolean m_bInsert = false;
     private boolean m_bAllowSpaces = false;
+    /**
+     * When true, typing replaces the char in the slot at the cursor, and backspace, delete and cut
+     * blank slots in place instead of pulling later chars left. Data never moves between slots.
+     */
+    private boolean m_bOverwrite = false;
     protected boolean m_bAlwaysShowMaskCharacters = true;
     protected int[] m_nShownPositions;
 
@@ -407,6 +412,16 @@
         return m_bAllowSpaces;
     }
 
+    public void setOverwriteMode(boolean b)
+    {
+        m_bOverwrite = b;
+    }
+
+    public boolean getOverwriteMode()
+    {
+        return m_bOverwrite;
+    }
+
     public int getNumberDigits()
     {
         return m_nNumberDigits;
@@ -978,17 +993,23 @@
         // Slots from the cursor on shift one slot right, and the last slot's char is lost.
         // Example: mask "###-##", buffer "123-45", cursor 1, char '9' gives "193-24" with the
         // cursor at 2.
-        int index = getLastDataPos();
-        int prevPos;
-        for(; index > getCursorPos(); index = prevPos)
-        {
-            prevPos = getPrevDataPos(index);
-            if(prevPos >= getCursorPos())
-                buffer.setCharAt(index, buffer.charAt(prevPos));
-        }
-
-        // The new char goes into the slot that was freed at the cursor, and then the cursor moves
-        // to the next data slot. An 'L' or 'U' slot stores its letter in lower or upper case.
+        // In overwrite mode nothing shifts and the char replaces the slot at the cursor: buffer
+        // "123-45", cursor 1, char '9' gives "193-45".
+        if(!m_bOverwrite)
+        {
+            int index = getLastDataPos();
+            int prevPos;
+            for(; index > getCursorPos(); index = prevPos)
+            {
+                prevPos = getPrevDataPos(index);
+                if(prevPos >= getCursorPos())
+                    buffer.setCharAt(index, buffer.charAt(prevPos));
+            }
+        }
+
+        // The new char goes into the slot at the cursor, freed by the shift in insert mode, and
+        // then the cursor moves to the next data slot. An 'L' or 'U' slot stores its letter in
+        // lower or upper case.
         if(m_strMask.charAt(getCursorPos()) == 'L' + LITERAL_SENTINEL) ch = Character.toLowerCase(ch);
         if(m_strMask.charAt(getCursorPos()) == 'U' + LITERAL_SENTINEL) ch = Character.toUpperCase(ch);
         buffer.setCharAt(getCursorPos(), ch);
@@ -1046,6 +1067,12 @@
         {
                 setCursorPos(getFirstDataPos());
         } else
+        if(m_bOverwrite)
+        {
+            // Overwrite mode blanks only the slot before the literal. Later slots keep their
+            // chars, so the literal stays as it is.
+            buffer.setCharAt(getCursorPos(), m_chPrompt);
+        } else
         {
                 int nextPos;
                 for(int i = getCursorPos(); i < m_strMask.length(); i = nextPos)
@@ -1061,6 +1088,13 @@
         }
         setCursorAt(getCursorPos());
     } else
+    if(m_bOverwrite)
+    {
+        // Overwrite mode blanks only the slot before the cursor and leaves later slots in place.
+        buffer.setCharAt(getCursorPos() - 1, m_chPrompt);
+        setCursorPos(getPrevDataPos(getCursorPos()));
+        setCursorAt(getCursorPos());
+    } else
     {
             int nextPos;
             // Each slot from the deleted one on takes the next slot's char, and the freed last
@@ -1087,6 +1121,13 @@
 
     // Shifting starts at the selection start, which is the slot whose char is removed.
     int pos = getSelectionStart();
+    if(m_bOverwrite)
+    {
+        // Overwrite mode blanks only that slot; later slots keep their chars.
+        if(pos >= 0 && pos < m_strMask.length() && !isLiteralChar(m_strMask.charAt(pos)))
+            buffer.setCharAt(pos, m_chPrompt);
+    } else
+    {
     int nextPos;
     for(int i = pos; i < m_strMask.length(); i = nextPos)
     {
@@ -1097,10 +1138,12 @@
 
     // Uses the cached lastDataPos, which is valid after the latest setMask.
     buffer.setCharAt(lastDataPos,m_chPrompt);
+    }
 
     // when mask characters are not always shown, hide the last literal
-    // once the data no longer reaches it
-    if(m_bAlwaysShowMaskCharacters == false)
+    // once the data no longer reaches it. In overwrite mode the data keeps its slots, so the
+    // literal is left as it is.
+    if(m_bAlwaysShowMaskCharacters == false && !m_bOverwrite)
     {
             int litPos = 0;
         // litPos ends at the last literal in the mask, or stays 0 when there is none.
@@ -1141,6 +1184,19 @@
 
 
     String saveStr = getText();
+    if(m_bOverwrite)
+    {
+        // Overwrite mode blanks only the selected slots; the rest keep their places. Example: with
+        // "(###)###-####", text "(123)456-7890" and selection 2 to 6, slots 2, 3 and 5 are blanked
+        // and the text becomes "(1  ) 56-7890".
+        int curPos = getNextDataPos(getPrevDataPos(startPos));
+        while(curPos < endPos)
+        {
+            buffer.setCharAt(curPos, m_chPrompt);
+            curPos = getNextDataPos(curPos);
+        }
+    } else
+    {
     // Every data slot from the start on is blanked first. Kept chars are then copied from the saved
     // text, starting at the slot for endPos and going to the slot for startPos. This closes the
     // gap left by the selection.
@@ -1163,6 +1219,7 @@
         curDisPos = getNextDataPos(curDisPos);
         savePos = getNextDataPos(savePos);
     }
+    }
 
     // The cursor stays at the first slot of the removed range.
     setCursorPos(getNextDataPos(getPrevDataPos(startPos)));
